The no-internet dialog on the onboarding screen falls out of step with the connection. Once it is up it stays up even after the network returns, and its text tells people to try again while offering only Wi-Fi settings or exit. Someone who comes back from the settings still offline may get no warning at all.

The dialog should close by itself when the connection is back, let people check again on the spot and say so if they are still offline, and reappear shortly after an unsuccessful trip to the Wi-Fi settings. It must not outlive the screen.

The connectivity check only works in one direction today. checkInternetConnection reads the active network and calls showNoInternetDialog when the NetworkInfo is null or its state is anything other than CONNECTED. When the state is CONNECTED the method simply ends. The comment on the receiver says as much: a regained connection does nothing here. So the dialog can be raised by a broadcast but never lowered by one.

That matters because the dialog is built with cancelable(false). Back does not close it, so the only ways out are its two buttons. If a person restores the network from the quick settings shade, or a tunnel ends and mobile data comes back, the dialog still claims there is no internet. The remaining choices are to open a settings screen that is no longer needed or to leave the app, and neither fits the situation.

The wording adds to the awkwardness. The content line reads "Check your connection and try again", yet there is nothing to press that tries again. The buttons are "Turn On", which opens the Wi-Fi settings, and "No, Just Exit", which finishes the activity. A third button that repeats the check is what the text already promises.

There is a gap on the way back from the settings too. The result of WIFI_ENABLE_REQUEST is only handed on to the fragments. If the person opens the settings, changes nothing and returns, the active network has not changed, so there is probably no new broadcast. The button has already closed the dialog by then, so the person can end up offline on the onboarding screen with no explanation.

I want one method to own the relation between network and dialog, and checkInternetConnection is already the natural place. It keeps its condition exactly as it is, hides the dialog in the connected case, and returns whether the device is connected. The broadcast receiver can ignore the result, while the retry button uses it to decide whether to tell the person that nothing has changed. A separate listener for regained networks would duplicate a decision this method already makes.

The retry button needs care because of how the dialog library treats button presses. By default it runs the callback and then dismisses the dialog. If the callback ran the check while offline, showNoInternetDialog would see the dialog still showing and return early, and the library would then close it. The retry would remove the warning precisely when it is still true. I therefore turn automatic dismissal off for this dialog and let each button decide.

Turning it off affects the two existing buttons, so they must close the dialog explicitly. The settings button starts the settings screen and then dismisses, which is the order that applies today. The exit button dismisses and then finishes. Letting the dialog close on retry and raising a fresh one would also work, but it would flicker on every failed attempt and make it harder to tell whether the press was noticed.

A failed retry leaves the same dialog in place, which on its own would look like a dead button. A short toast saying "Still no internet connection" gives the feedback. I prefer that to changing the dialog's content, because the content would then need restoring on some later occasion, and the advice it gives is still correct. The strings in this dialog are plain English literals, so I keep the new ones in the same form rather than mixing in another source of text for two phrases.

For the return from the settings I do not check immediately. Someone who has just switched Wi-Fi on often comes back while the network is still associating, and the existing condition counts CONNECTING as offline. An immediate check would raise the dialog and then drop it a moment later. A delay of 2000 ms gives the network some time first. If it takes longer than that, the dialog does appear, but it now goes away by itself once a broadcast reports the connection, so the cost of guessing too short is small.

Take a person who has the dialog open and regains mobile data. The broadcast arrives with the state CONNECTED. Under the present lines the condition is false, nothing happens and the dialog stays. Under the new ones the same condition is false, hideNoInternetDialog dismisses it, and checkInternetConnection returns true. If no dialog is showing, the hide call does nothing, so ordinary connected broadcasts stay invisible to the person.

Now take someone who taps "Turn On", leaves Wi-Fi off and presses back. onActivityResult receives 0x1006. At present that only travels to the fragments and the dialog does not return. With the change a check is scheduled, and 2000 ms later getActiveNetworkInfo gives null, so the dialog is shown again. Had Wi-Fi connected after one second, the same check would find CONNECTED and show nothing. The fragments still receive the result as before, since scheduling happens ahead of that hand-over and does not return early.

A delayed check brings a lifetime question. The activity may be destroyed inside those two seconds, and showing a dialog on a dead activity fails. I keep the handler and the runnable as fields so that onDestroy can remove the pending callback, and removing any earlier callback before posting means repeated visits to the settings leave only one check waiting. onDestroy also dismisses a dialog that is still up, which would otherwise leak its window on a rotation. This sits in its own try block, so a failure there cannot prevent the unregistering that follows.

I leave the startup jobs alone. It is tempting to queue some work again when the network returns, but whether those jobs already wait for a connection is something that still has to be checked, and doing it blindly could run them twice. This change is only about the dialog telling the truth. The fragments that install themselves through setListener, such as SelectCountryStoreFragment, are not touched either, because the back key handling plays no part here.

A test should pin down four things. A connected state while the dialog is showing closes it; an offline retry leaves it showing and raises the toast; an online retry closes it. Finally, a WIFI_ENABLE_REQUEST result with no network brings the dialog back only after the delay, and never once the activity is destroyed. The comments on the request code, the receiver and the dialog describe the old one-way behaviour, so they have to be brought up to date along with the code.

@@ -97,9 +97,14 @@
     private static final int REQUEST_CODE = 22;
     /**
      * Request code for the Wi-Fi settings screen opened from the no-internet dialog; its result
-     * reaches the fragments through onActivityResult.
+     * schedules a connection recheck in onActivityResult and is then passed to the fragments.
      */
     private static final int WIFI_ENABLE_REQUEST = 0x1006;
+    /**
+     * Milliseconds between returning from the Wi-Fi settings and the recheck, so that a network
+     * which is still connecting is not reported as missing at once.
+     */
+    private static final long WIFI_RECHECK_DELAY = 2000;
     /**
      * The static block fills this with fine location only, and onCreate asks for whichever entries
      * are not yet granted.
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Each connectivity broadcast rechecks the active network. Only a missing connection leads to
-     * a dialog; a regained one does nothing here.
+     * Each connectivity broadcast rechecks the active network: a missing connection brings up the
+     * no-internet dialog and a regained one takes it down again.
      */
     private BroadcastReceiver mNetworkDetectReceiver = new BroadcastReceiver() {
         @Override
@@ -303,7 +308,11 @@
         }
     };
 
-    private void checkInternetConnection() {
+    /**
+     * Brings the no-internet dialog in line with the active network: shown while there is no
+     * connection, hidden once there is one. Returns whether the device is connected.
+     */
+    private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
@@ -311,17 +320,51 @@
         // such as CONNECTING, also counts as offline.
         if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             showNoInternetDialog();
-        }
+            return false;
+        }
+
+        hideNoInternetDialog();
+        return true;
     }
 
     private AlertDialog mInternetDialog;
 
     private MaterialDialog mNoInternetDialog;
+
+    /**
+     * Runs the delayed recheck after the Wi-Fi settings; onDestroy removes one still waiting.
+     */
+    private final Handler mRecheckHandler = new Handler();
+
+    private final Runnable mRecheckConnection = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetConnection();
+        }
+    };
+
+    /**
+     * Replaces any recheck that is still waiting, so at most one is pending at a time.
+     */
+    private void scheduleConnectionRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckConnection);
+        mRecheckHandler.postDelayed(mRecheckConnection, WIFI_RECHECK_DELAY);
+    }
+
+    /**
+     * Closes the no-internet dialog if it is showing and does nothing otherwise.
+     */
+    private void hideNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+    }
 
     /**
      * The early return stops repeated broadcasts from stacking dialogs: while one is showing,
      * later calls do nothing. The dialog cannot be dismissed with back or by canceling, so the
-     * user must choose Wi-Fi settings or exit, and exit finishes the activity. If building or
+     * user must choose Wi-Fi settings, another check or exit, and exit finishes the activity. It
+     * also closes by itself when checkInternetConnection finds a connection. If building or
      * showing the dialog throws, a long toast carries the same message instead.
      */
     private void showNoInternetDialog() {
@@ -336,20 +379,36 @@
                     .content("Check your connection and try again")
                     .positiveText("Turn On")
                     .negativeText("No, Just Exit")
+                    .neutralText("Try Again")
                     .backgroundColor(Color.parseColor("#FFFFFF"))
                     .titleColor(Color.parseColor("#333333"))
                     .contentColor(Color.parseColor("#333333"))
                     .cancelable(false)
+                    // Each button closes the dialog itself, so that a check which finds no
+                    // connection can leave it up.
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             Intent intentOpenSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivityForResult(intentOpenSettings, WIFI_ENABLE_REQUEST);
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The check hides the dialog when the connection is back; otherwise
+                            // the toast shows that the press was noticed.
+                            if (!checkInternetConnection()) {
+                                Toast.makeText(OnBoardingActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
                             finish();
                         }
                     })
@@ -368,6 +427,14 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // Neither a waiting recheck nor an open no-internet dialog may outlive the activity.
+            mRecheckHandler.removeCallbacks(mRecheckConnection);
+            hideNoInternetDialog();
+        } catch (Exception e) {
+
+        }
+
         try {
             // Unregisters from EventBus here rather than in onPause, matching onResume, which
             // registers only when not already registered.
@@ -432,6 +499,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the Wi-Fi settings without a change of network may bring no broadcast,
+        // so the connection is checked again from here.
+        if (requestCode == WIFI_ENABLE_REQUEST) {
+            scheduleConnectionRecheck();
+        }
 
         // Passes every result to each attached fragment, including the Wi-Fi settings result.
         // Because each fragment sees all results, a fragment must check requestCode to pick out
